The appearance settings section repeats itself. The long sequence that opens a column layout node is written out in full for both the card body and the lazy-list item, and the block that remembers a row's click handler is written three times, differing only in the navigation index. Any correction has to be made in every copy, and a missed one would be hard to spot. Each sequence should exist once, so the drawing code reads as a list of what is on screen. Layout, texts, click targets and recomposition behaviour must stay exactly as they are.

The drawing code mixes two levels. At one level it says what the section contains: separators, a themes row, a wallpaper row, a colors row, a label. At the other it drives the composer by hand, opening nodes, comparing key hashes and managing slots. The second level takes far more lines than the first, and most of them are repeated.

The larger repetition is the column node. The card body reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, then writes the measure policy, the locals, the key hash and the modifier. The lazy item does the same on `composer2`, with a 2 at the end of every local name. The only real inputs are the composer, the measure policy and the modifier: `modifierPaddingXY2` in one place and `modifierCompanion` in the other.

The smaller repetition is the click handler. Three times the code opens a group with key 5004770, asks whether `mainViewModel` changed, reads the remembered value, builds a `NavigateAction` when needed, stores it and closes the group. The three copies differ in the index, 1, 2 or 3, and in the numbering of their locals. That numbering is a hazard of its own: pasting `value4` where `value5` belongs would still compile, and would hand a row the wrong handler.

I want two private static helpers. `startColumnNode` takes the composer, an already built measure policy and a modifier, and leaves the node open. `rememberNavigateAction` takes the composer, the view model and an index, and returns the `Function0`. Neither needs instance state, so making them static keeps their inputs explicit.

The order of composer calls is the main constraint, because slots are matched by position. In the present lines the measure policy is computed before the key hash is read. I keep that by building the policy at the call site and passing it in, so it is finished before the helper starts. It also suits the two columns, whose policies differ: the item uses 8-unit spacing and a last argument of 6, while the card body uses the top arrangement and 0. Pulling those choices into the helper would only add parameters.

I considered a helper that also takes the children and closes the node. It would need a lambda for the body, and that is a heavier shape than this code needs, since the children use locals such as the composer and the view model directly. An open-only helper keeps the explicit `endNode` where it is. The price is that the pairing must be remembered, so the helper's comment states it and the card body's comment repeats it at the call.

I also considered folding the whole setting row into one helper. The rows differ in icon, text, third argument, color value, fifth argument and the two trailing ints, for example 3120 and 36 on the colors row. Such a helper would mostly forward arguments to `ThemeComponents.SettingRow`. Remembering the handler is the part that really is identical, so I stop there.

Neither helper may open a group beyond the ones present today. `rememberNavigateAction` opens exactly the 5004770 group and closes it before returning, so each row still contributes one group in the same position. For the wallpaper row, the title is resolved into `strA` before the group opens, and for the colors row the accent color is obtained first. I keep the handler as a separate statement after those, rather than moving it into the argument list.

Take the wallpaper row on first composition. Today `rememberedValue` returns the empty marker, `value4 == empty` holds, and a `NavigateAction(mainViewModel, 2)` is built and stored. With the helper called with index 2, the value equals `Composer.Companion.getEmpty()`, and the same action is built and stored. When the row is composed again with the same view model, `changed` gives false and the slot already holds that action, so both forms return the stored instance and build nothing. With a different view model, `changed` gives true and both forms build a new action, still with index 2.

The key hash check deserves the same care. Suppose the composer is not inserting, the slot value read there is 41 and the compound hash is also 41. `Intrinsics.areEqual` is true and `updateCompositeKeyHash` is not called, before and after. If the slot value is 41 and the hash is 57, the method is called with 57 in both integer positions, before and after. While inserting, the first half of the condition is true and the hash is always written. I move the condition whole and do not try to shorten it.

The helper asks for the empty marker itself instead of receiving it. The present rows compare against a local called `empty`, which other remembered values in the method probably share, so I leave that local alone. Passing it in would widen the signature for something every caller would supply identically. `changed` is still called before the slot is read, and it is a separate statement, so it can never be skipped by the condition that follows.

Some comments have to move with the code. The explanation of why the key hash is written only on insert or on a difference belongs beside that check, so it goes into the helper. The note that the rows use 1, 2 and 3 belongs at the first row, because the helper knows only one index at a time. The closing comment in the card body says the node was opened by `startReusableNode` above, which would no longer be found in that spot, so it has to name `startColumnNode`. The remark about groups sharing key 5004770 remains true, since every row still uses that key unconditionally.

Nothing changes for the rest of the program. The chat code constructs this class with a list state, the view model, a list, a selected value, a palette and 1, and I touch neither the constructor nor the signature of `invoke`. The helpers are private, so they add nothing that other files could come to depend on. The types they mention are already used in the lines they replace, so no new import is needed.

A useful test would compose the section and check the three rows separately, because the index is now the only thing that tells their handlers apart: themes must navigate with 1, wallpaper with 2 and colors with 3. It should also recompose with the same view model and expect the same handler instances, then swap the view model and expect fresh ones. For the nodes, a recording composer could confirm that both columns issue the same sequence of calls as today, and that each `startReusableNode` is met by one `endNode`. An unbalanced node is the mistake this split could most easily invite later.

@@ -62,6 +62,51 @@
         this.$items = list;
         this.$title = str;
         this.$theme = palette;
+    }
+
+    /**
+     * Opens a column node with the given measure policy and modifier. The caller emits the children
+     * and must then close the node with endNode.
+     */
+    private static void startColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundHashKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        ComposeUiNodeFactory composeNode = ComposeNodes.constructor;
+        // A node is created only while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(composeNode);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, measurePolicy, ComposeNodes.setMeasurePolicy);
+        ComposeUtils.set(composer, localMap, ComposeNodes.setCompositionLocalMap);
+        NodeSetter nodeSetter = ComposeNodes.setCompositeKeyHash;
+        // The composite key hash is written only on first insert, or when the value in the current
+        // slot differs from it. This avoids a node update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundHashKey)) {
+            ComposeNodeFactory.updateCompositeKeyHash(compoundHashKey, composer, compoundHashKey, nodeSetter);
+        }
+        ComposeUtils.set(composer, materializedModifier, ComposeNodes.setModifier);
+    }
+
+    /**
+     * Remembers a row's click handler, a NavigateAction with the given index. It is rebuilt only
+     * when the view model changes.
+     */
+    private static Function0 rememberNavigateAction(Composer composer, MainViewModel mainViewModel, int index) {
+        composer.startReplaceableGroup(5004770);
+        boolean zChanged = composer.changed(mainViewModel);
+        Object value = composer.rememberedValue();
+        if (zChanged || value == Composer.Companion.getEmpty()) {
+            value = new NavigateAction(mainViewModel, index);
+            composer.updateRememberedValue(value);
+        }
+        Function0 onClick = (Function0) value;
+        composer.endReplaceGroup();
+        return onClick;
     }
 
     @Override
@@ -116,82 +161,34 @@
                     // values and the 6-unit spacing all go to h6_2.b.
                     h6_2.b(modifierPaddingXY, this.$textStyle, paddingValues, spacedBy, null, null, false, null, content, composer, 24966, 488);
                     androidx.compose.ui.Modifier modifierPaddingXY2 = androidx.compose.foundation.layout.a_2.p(modifierCompanion, horizontalPadding, 0.0F, 2);
-                    // Begins emitting a layout node by hand. The column measure policy,
-                    // composition locals, key hash and materialized padding modifier are computed
-                    // first, then written into the node after it is created or reused.
+                    // Opens the column of setting rows. Must be matched by the endNode at the end
+                    // of this branch.
                     ColumnMeasurePolicy columnLayoutMeasurePolicy = ColumnLayout.measurePolicy(Arrangement2.topArrangement, Alignment.Companion.getStart(), composer, 0);
-                    int compoundHashKey = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier2C = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer, modifierPaddingXY2);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory composeNode = ComposeNodes.constructor;
-                    // Must be matched by the endNode at the end of this branch. A node is created
-                    // only while inserting; otherwise the existing node is reused.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(composer, columnLayoutMeasurePolicy, ComposeNodes.setMeasurePolicy);
-                    ComposeUtils.set(composer, localMap, ComposeNodes.setCompositionLocalMap);
-                    NodeSetter nodeSetter = ComposeNodes.setCompositeKeyHash;
-                    // The composite key hash is written only on first insert, or when the value in
-                    // the current slot differs from it. This avoids a node update on every
-                    // recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundHashKey)) {
-                        ComposeNodeFactory.updateCompositeKeyHash(compoundHashKey, composer, compoundHashKey, nodeSetter);
-                    }
-                    ComposeUtils.set(composer, modifier2C, ComposeNodes.setModifier);
+                    startColumnNode(composer, columnLayoutMeasurePolicy, modifierPaddingXY2);
                     // Children in order: separator, themes row, separator, wallpaper row,
                     // separator, colors row. Every remember group here is unconditional, so slot
                     // positions stay stable across recompositions even though they share key
                     // 5004770.
                     ThemeComponents.Separator(0, 0, 1, composer);
-                    composer.startReplaceableGroup(5004770);
-                    boolean zChanged2 = composer.changed(mainViewModel);
-                    Object value3 = composer.rememberedValue();
-                    if (zChanged2 || value3 == empty) {
-                        // Each row's handler is a NavigateAction on the view model with its own
-                        // index: 1 here, 2 for wallpaper and 3 for colors. Each is rebuilt only
-                        // when the view model changes.
-                        value3 = new NavigateAction(mainViewModel, 1);
-                        composer.updateRememberedValue(value3);
-                    }
-                    Function0 onThemesClick = (Function0) value3;
-                    composer.endReplaceGroup();
+                    // Each row navigates with its own index: 1 here, 2 for wallpaper and 3 for
+                    // colors.
+                    Function0 onThemesClick = rememberNavigateAction(composer, mainViewModel, 1);
                     ThemeComponents.SettingRow(2131165309, "Темы для чатов", null, 0L, null, false, onThemesClick, composer, 48, 60);
                     ThemeComponents.Separator(0, 0, 1, composer);
                     // $title is resolved through StringResources with the composer and passed as
                     // the wallpaper row's third argument. The other two rows pass null in that
                     // position.
                     String strA = StringResources.resolve(this.$title, composer);
-                    composer.startReplaceableGroup(5004770);
-                    boolean zChanged3 = composer.changed(mainViewModel);
-                    Object value4 = composer.rememberedValue();
-                    if (zChanged3 || value4 == empty) {
-                        value4 = new NavigateAction(mainViewModel, 2);
-                        composer.updateRememberedValue(value4);
-                    }
-                    Function0 onWallpaperClick = (Function0) value4;
-                    composer.endReplaceGroup();
+                    Function0 onWallpaperClick = rememberNavigateAction(composer, mainViewModel, 2);
                     ThemeComponents.SettingRow(2131165310, "Обои для чатов", strA, 0x3FB6A8L, null, false, onWallpaperClick, composer, 3120, 48);
                     ThemeComponents.Separator(0, 0, 1, composer);
                     // The palette's accent color is looked up by key and wrapped by j1.r_2.a
                     // before being passed as the colors row's fifth argument.
                     long jColor = this.$theme.getColor("accent");
                     androidx.compose.ui.graphics.Color accentColor = j1.r_2.a(jColor);
-                    composer.startReplaceableGroup(5004770);
-                    boolean zChanged4 = composer.changed(mainViewModel);
-                    Object value5 = composer.rememberedValue();
-                    if (zChanged4 || value5 == empty) {
-                        value5 = new NavigateAction(mainViewModel, 3);
-                        composer.updateRememberedValue(value5);
-                    }
-                    Function0 onColorsClick = (Function0) value5;
-                    composer.endReplaceGroup();
+                    Function0 onColorsClick = rememberNavigateAction(composer, mainViewModel, 3);
                     ThemeComponents.SettingRow(2131165300, "Персональные цвета", null, 0xF2709CL, accentColor, false, onColorsClick, composer, 3120, 36);
-                    // Closes the column node opened by startReusableNode above, after all six
+                    // Closes the column node opened by startColumnNode above, after all six
                     // children.
                     composer.endNode();
                 }
@@ -212,24 +209,7 @@
                     // Column with 8-unit spacing, start-aligned, emitted through the same
                     // create-or-reuse node sequence as the card body.
                     ColumnMeasurePolicy columnLayoutMeasurePolicy2 = ColumnLayout.measurePolicy(Arrangement2.spacing(8), Alignment.Companion.getStart(), composer2, 6);
-                    int compoundHashKey2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier modifier2C2 = ComposedModifierKt.materializeWithCompositionLocalInjectionInternal(composer2, modifierCompanion);
-                    ComposeUiNode.Companion.getClass();
-                    ComposeUiNodeFactory composeNode2 = ComposeNodes.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNode2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUtils.set(composer2, columnLayoutMeasurePolicy2, ComposeNodes.setMeasurePolicy);
-                    ComposeUtils.set(composer2, localMap2, ComposeNodes.setCompositionLocalMap);
-                    NodeSetter nodeSetter2 = ComposeNodes.setCompositeKeyHash;
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compoundHashKey2)) {
-                        ComposeNodeFactory.updateCompositeKeyHash(compoundHashKey2, composer2, compoundHashKey2, nodeSetter2);
-                    }
-                    ComposeUtils.set(composer2, modifier2C2, ComposeNodes.setModifier);
+                    startColumnNode(composer2, columnLayoutMeasurePolicy2, modifierCompanion);
                     // The section header is resolved for the current composer before
                     // drawUppercaseLabel receives it.
                     ArchivePullComponents.drawUppercaseLabel(StringResources.resolve("Цветовая тема", composer2), composer2, 0);
